A freshly created agitate command holds solving level 0, yet setting that same level is refused as not recognized. Reading the level from one command and storing it in another should work even when no level was ever chosen. Unknown levels must still be rejected.

A new command starts with solvingLevel at 0, but setSolvingLevel only lets through null and the members of VALID_SOLVING_LEVELS, which is built from the normal, extended and aggressive constants: 1, 2 and 3. The object's own starting state is therefore a value its setter refuses. Any code that carries the level from one command to another, or puts back a level it read earlier, fails if nobody picked a level in between.

I could start the field at null or at SOLVING_LEVEL_NORMAL, since the setter accepts both. Either would change what an untouched command holds, and the agitate script probably reads that value, so it might behave differently for commands that never set a level. Widening the accepted values is the safer direction: it leaves the starting value at 0 and only affects a call that throws today. I prefer to give the 0 a name and use it both for the field and in SOLVING_LEVEL_VALUES, so the two cannot drift apart again. The name can stay private, because callers only need to hand back what they were given. It has to be declared ahead of the array, since static initialisers run in textual order and a later declaration could not be used there.

With the present lines, setSolvingLevel(0) throws IllegalArgumentException with "Solving Level 0 is not recognized". Afterwards it stores 0. setSolvingLevel(4) throws "Solving Level 4 is not recognized" both before and after, and -1 is refused in the same way. Null still clears the level, which remains distinct from 0.

The comments on the field and on the list describe the old mismatch, so they need to follow. A test should set a fresh command's level on a second command that holds 3 and expect 0 there, then check that 1, 2, 3 and null are accepted while -1 and 4 throw.

@@ -24,14 +24,19 @@
     public final static Integer SOLVING_LEVEL_AGGRESSIVE = 3;
 
     /**
+     * The level of a new command, before one of the levels above is chosen.
+     */
+    private final static Integer SOLVING_LEVEL_UNSET = 0;
+
+    /**
      * The only values setSolvingLevel accepts besides null.
      */
-    private static final Integer[] SOLVING_LEVEL_VALUES = { SOLVING_LEVEL_NORMAL,
-            SOLVING_LEVEL_EXTENDED, SOLVING_LEVEL_AGGRESSIVE };
+    private static final Integer[] SOLVING_LEVEL_VALUES = { SOLVING_LEVEL_UNSET,
+            SOLVING_LEVEL_NORMAL, SOLVING_LEVEL_EXTENDED, SOLVING_LEVEL_AGGRESSIVE };
 
     /**
-     * contains compares with Integer.equals, so any Integer equal to 1, 2 or 3 passes, not only
-     * these constants.
+     * contains compares with Integer.equals, so any Integer equal to 0, 1, 2 or 3 passes, not
+     * only these constants.
      */
     private static final List<Integer> VALID_SOLVING_LEVELS = Collections
             .unmodifiableList(Arrays.asList(SOLVING_LEVEL_VALUES));
@@ -39,10 +44,10 @@
     private VString baseCheckpoint = null;
 
     /**
-     * The default 0 is outside the valid list, so a new command holds a level that setSolvingLevel
-     * itself would reject.
+     * The default is in the valid list, so a level read from a new command can be passed to
+     * setSolvingLevel again.
      */
-    private Integer solvingLevel = 0;
+    private Integer solvingLevel = SOLVING_LEVEL_UNSET;
 
     /**
      * No range check applies; zero and negative values are stored as given.
@@ -143,7 +148,8 @@
      */
     public void setSolvingLevel(Integer solvingLevel) {
         // For example, setSolvingLevel(4) throws "Solving Level 4 is not recognized", while
-        // setSolvingLevel(null) passes and clears the level.
+        // setSolvingLevel(0) restores the default and setSolvingLevel(null) passes and clears
+        // the level.
         if (solvingLevel != null && !VALID_SOLVING_LEVELS.contains(solvingLevel)) {
             throw new IllegalArgumentException("Solving Level " + solvingLevel
                     + " is not recognized");
